When an order payload lacks several required fields, the order deserializer reports only the first one it meets, such as "Missing or invalid 'order_id' field". Nothing points to the other gaps. Anyone debugging a malformed or truncated order response has to fix one field, decode again, and find the next.

The error should still lead with the first missing field in its current wording, and then name every other required field that is also absent, in the order they are checked. Payloads missing a single field, and successful decodes, should behave exactly as they do today.

Today deserialize checks the required keys one at a time in a deep nest of ifs: id, order_id, slot_size, phone_country_code, phone_national_number, products_count, warehouse_code, payment_status, summary, address, payment_method, slot, changes_until and status_ui. Each else branch passes one fixed string to k_2.j and returns null. Because the nesting stops at the first absent key, the message names only that key, and the rest of the object is never looked at. A payload with five absent fields looks the same as one with a single absent field.

The cause is the structure, not the messages. Every else branch is reached only when every check above it has passed. So by the time a branch runs, all earlier required keys are known to be present, and the branch's own key is known to be absent. The later required keys have not been looked at. That is the only missing piece of information, and it is cheap to compute at that point, because the JsonObject is already in hand.

One option is to flatten the whole chain into a pre-check that gathers every absent key up front and reports them before any decoding starts. I am not doing that. It would change every message, and it would either leave the nested else branches as dead code or force me to rewrite the nesting. The wording of the existing messages is what people and tooling probably already recognise, so I want to keep the first part of each message exactly as it is and only append to it.

So I am adding a private static helper, withOtherMissingFields. It takes the existing message, the JsonObject and the name of the field being reported. It walks a fixed array of required key names, REQUIRED_FIELDS, stored in the same order as the nested checks. Once it passes the reported field, it collects every later key for which jsonObject.get returns null. If none are found it returns the message unchanged. Otherwise it appends "; also missing: " followed by the quoted names, separated by ", ". Each of the fourteen else branches wraps its existing literal in this helper, passing the key that branch already names.

The helper uses jsonObject.get(field) == null as its test for absence, the same test the chain uses. That matters for the edge cases. For the two phone strings and warehouse_code, the chain turns an absent key into a null string and checks that. An explicit JSON null still passes, as the existing comment notes. For summary, address, payment_method, slot, changes_until and status_ui, a present value that fails to decode throws from its serializer instead of reaching an else branch. In every case only a truly absent key counts as missing. The helper matches this, so it never lists a field the chain would have accepted, or a field that would throw instead.

Listing only the fields after the reported one is deliberate and correct, not a shortcut. Every field before it was checked and found present, so scanning them again could only ever add nothing. Starting the scan after the reported name also means that field is not listed twice.

Two examples show the effect. Take the object {"id": 1}. Today it produces "Missing or invalid 'order_id' field". With the helper it produces "Missing or invalid 'order_id' field; also missing: 'slot_size', 'phone_country_code', 'phone_national_number', 'products_count', 'warehouse_code', 'payment_status', 'summary', 'address', 'payment_method', 'slot', 'changes_until', 'status_ui'". Now take a complete order that only lacks slot. Today it produces "Missing 'slot' field". Because changes_until and status_ui are present, the helper finds nothing to add, and the message stays exactly "Missing 'slot' field". In both cases deserialize still returns null after k_2.j, as before.

The REQUIRED_FIELDS array is a second copy of the check order, so the two can drift apart. I will add a comment at the array saying it must follow the nested checks. If a new required field is added to the chain, its name has to go into the array at the matching position. If the names do not match, the helper simply never finds the reported field and returns the message unchanged. That fallback is safe, just less helpful. A typo in one name therefore degrades to today's behaviour instead of breaking anything.

Some comments become false and need fixing. The class comment says the first absent field is passed to k_2.j "with a message", and now that message also names the later absent fields. The comment above the status_ui branch says only the first absent field is reported. I am rewording it to say that the first absent field leads the message and the later absent ones follow, and I am keeping its list of the check order. The remark that callers get null if k_2.j returns normally is still true and stays.

Nothing else moves. The public instance, the descriptor, the no-argument construction that the serializers module uses when it registers the contextual Order serializer, the successful path that builds the Order, and the JSON-only guard through CoroutineErrors.error all stay as they are. The helper allocates a StringBuilder only on the failure path, so successful decodes do no extra work.

A test should pin down four things. First, a payload that misses exactly one required field keeps its current message character for character; checking one early field like id and one late field like slot covers both message styles. Second, a payload missing several fields produces the first field's message followed by the others, in check order, and with no duplicates. Third, a field present as explicit JSON null, such as phone_country_code: null, is not listed as missing while a later field is absent. Fourth, a fully valid order still decodes to the same Order, including the derived status.

Finally, I am not changing which fields are required, how optional fields treat JSON null, or the "Missing or invalid" versus "Missing" wording of the existing prefixes. Tightening any of those would be a separate change with its own effects on what decodes. This task is only about making one failed decode describe everything that is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads an Order from a JSON object one field at a time and cannot write one. Required fields are
- * checked in nested order: the first absent one is passed to k_2.j with a message, and deserialize
- * returns null. Optional fields become null when they are absent or JSON null. Nested values are
+ * checked in nested order: the first absent one is passed to k_2.j with a message that also names
+ * every later required field that is absent, and deserialize returns null. Optional fields become
+ * null when they are absent or JSON null. Nested values are
  * decoded by their own serializers using the decoder's Json instance, and changes_until goes
  * through DateSerializer. The stored status is computed from status_ui and payment_status by
  * OrderStatusMapper, and any decoder other than JsonDecoder goes to CoroutineErrors.error.
@@ -50,6 +51,16 @@
      */
     public static final OrderNewSerializer instance = new OrderNewSerializer();
     public static final SerialDescriptor descriptor = h_2.a("Order", PrimitiveKind.STRING.INSTANCE);
+
+    /**
+     * Required keys in the exact order deserialize checks them. Keep this aligned with the nested
+     * checks when a required field is added, or the extra names in error messages go missing.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "order_id", "slot_size", "phone_country_code", "phone_national_number",
+            "products_count", "warehouse_code", "payment_status", "summary", "address",
+            "payment_method", "slot", "changes_until", "status_ui"
+    };
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -162,66 +173,67 @@
                                                                     return new Order(id, orderId, summary, address, paymentMethod, slot, slotSize, phone, productsCount, changesUntil, derivedServiceStatusUI, serviceRatingToken, cart, lastEditMessage, warehouseCode, timezone, isBillRequested, paymentStatus, rescheduledOrder);
                                                                 } else {
                                                                     // Each else branch pairs with the check directly
-                                                                    // above its if, so only the first absent field is
-                                                                    // reported, in the order id, order_id, slot_size,
+                                                                    // above its if, so the first absent field leads the
+                                                                    // message and every later absent required field is
+                                                                    // appended, in the order id, order_id, slot_size,
                                                                     // phone strings, products_count, warehouse_code,
                                                                     // payment_status, summary, address, payment_method,
                                                                     // slot, changes_until, status_ui.
-                                                                    k_2.j("Missing or invalid 'status_ui' field");
+                                                                    k_2.j(withOtherMissingFields("Missing or invalid 'status_ui' field", jsonObject, "status_ui"));
                                                                     // If k_2.j returns normally, callers get null rather
                                                                     // than an exception and must handle it.
                                                                     return null;
                                                                 }
                                                             } else {
-                                                                k_2.j("Missing 'changes_until' field");
+                                                                k_2.j(withOtherMissingFields("Missing 'changes_until' field", jsonObject, "changes_until"));
                                                                 return null;
                                                             }
                                                         } else {
-                                                            k_2.j("Missing 'slot' field");
+                                                            k_2.j(withOtherMissingFields("Missing 'slot' field", jsonObject, "slot"));
                                                             return null;
                                                         }
                                                     } else {
-                                                        k_2.j("Missing 'payment_method' field");
+                                                        k_2.j(withOtherMissingFields("Missing 'payment_method' field", jsonObject, "payment_method"));
                                                         return null;
                                                     }
                                                 } else {
-                                                    k_2.j("Missing 'address' field");
+                                                    k_2.j(withOtherMissingFields("Missing 'address' field", jsonObject, "address"));
                                                     return null;
                                                 }
                                             } else {
-                                                k_2.j("Missing 'summary' field");
+                                                k_2.j(withOtherMissingFields("Missing 'summary' field", jsonObject, "summary"));
                                                 return null;
                                             }
                                         } else {
-                                            k_2.j("Missing or invalid 'payment_status' field");
+                                            k_2.j(withOtherMissingFields("Missing or invalid 'payment_status' field", jsonObject, "payment_status"));
                                             return null;
                                         }
                                     } else {
-                                        k_2.j("Missing or invalid 'warehouse_code' field");
+                                        k_2.j(withOtherMissingFields("Missing or invalid 'warehouse_code' field", jsonObject, "warehouse_code"));
                                         return null;
                                     }
                                 } else {
-                                    k_2.j("Missing or invalid 'products_count' field");
+                                    k_2.j(withOtherMissingFields("Missing or invalid 'products_count' field", jsonObject, "products_count"));
                                     return null;
                                 }
                             } else {
-                                k_2.j("Missing or invalid 'phone_national_number' field");
+                                k_2.j(withOtherMissingFields("Missing or invalid 'phone_national_number' field", jsonObject, "phone_national_number"));
                                 return null;
                             }
                         } else {
-                            k_2.j("Missing or invalid 'phone_country_code' field");
+                            k_2.j(withOtherMissingFields("Missing or invalid 'phone_country_code' field", jsonObject, "phone_country_code"));
                             return null;
                         }
                     } else {
-                        k_2.j("Missing or invalid 'slot_size' field");
+                        k_2.j(withOtherMissingFields("Missing or invalid 'slot_size' field", jsonObject, "slot_size"));
                         return null;
                     }
                 } else {
-                    k_2.j("Missing or invalid 'order_id' field");
+                    k_2.j(withOtherMissingFields("Missing or invalid 'order_id' field", jsonObject, "order_id"));
                     return null;
                 }
             } else {
-                k_2.j("Missing or invalid 'id' field");
+                k_2.j(withOtherMissingFields("Missing or invalid 'id' field", jsonObject, "id"));
                 return null;
             }
         } else {
@@ -230,6 +242,27 @@
         }
     }
 
+    /**
+     * Appends to the message for the first absent required field the names of every later required
+     * key that is absent too. Earlier keys were already found present by the nested checks, so only
+     * the keys after reportedField are scanned, using the same absent-key test as deserialize.
+     */
+    private static String withOtherMissingFields(String message, JsonObject jsonObject, String reportedField) {
+        StringBuilder others = new StringBuilder();
+        boolean afterReported = false;
+        for (String field : REQUIRED_FIELDS) {
+            if (field.equals(reportedField)) {
+                afterReported = true;
+            } else if (afterReported && jsonObject.get(field) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append('\'').append(field).append('\'');
+            }
+        }
+        return others.length() == 0 ? message : message + "; also missing: " + others;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Always throws, so this serializer can only be used to read orders; writing an Order
